The File > Choose Source menu does not really choose a source. "from Camera" has no action at all. "from File" loads an image but leaves the program in camera mode, so the next Start restarts the webcam stream and ignores the file. A file that cannot be decoded quietly throws away the previously chosen image. Without a working camera, Start in still-image mode with no file crashes, and camera mode can still be chosen. Choosing a source should switch the program's mode, keep the Still Image box in step, stop a running stream when leaving the camera, and explain in a message when no source is usable.

The frame has two ways to pick where images come from. The Still Image checkbox sets the `stillImage` flag, and the File > Choose Source submenu has "from File" and "from Camera". Only the checkbox changes the mode. `MSourceFileActionPerformed` only stores the decoded image in `fileImage`. `MSourceCamera` gets a label and is added to the menu, but no listener is attached to it, so clicking it does nothing.

As a result, someone who picks a file from the menu while the box is unticked and then presses Start gets `cameraPlayer.startPlaying()` and `faceDetectProc.startProcessing()`. The file they just chose is never used. If the webcam is already streaming when the file is picked, it keeps pushing frames into `camImage`. The checkbox handler's own comment admits that toggling it "does not stop a running stream". Switching to the still image while the stream runs therefore leaves two producers fighting over the same panel once Start runs `singleProcessing`.

The no-camera case is worse. `initPanel` catches a failed `FrameGrabber` and sets `frameGrab` to null, and its comment says that only a still image from a file can be shown then. Nothing enforces that. The checkbox starts unticked, so a first Start calls `startPlaying` on an `ImPlayer` built with a null grabber. With the box ticked and no file chosen, `StartActionPerformed` evaluates `fileImage != null ? fileImage : frameGrab.getBufferedImage()`. With `fileImage` null and `frameGrab` null, that is a NullPointerException on the event thread. One more gap: `ImageIO.read` returns null for a format it has no reader for. The current code assigns that null straight to `fileImage`, which discards a good image picked earlier and makes Start fall back to a camera frame, or crash without a camera.

I want one place that owns the idea of "the current source": a private `selectSource(boolean still)`. The checkbox, both menu items and the end of `initPanel` all go through it. It refuses the camera when `frameGrab` is null, with a warning dialog, and stays in still mode. When leaving the camera it stops a running stream, in the same order `StopActionPerformed` uses: player first, then processor. It then sets `stillImage`, ticks or unticks the checkbox to match, and enables "from Camera" only when a grabber exists.

I could instead give each handler its own few lines, but they would repeat the same stop-and-sync logic and drift apart. That is exactly how the menu and the checkbox ended up disagreeing today. Calling `setSelected` from inside the checkbox's own action handler is safe, because `setSelected` fires item and change events, not an ActionEvent, so there is no recursion.

To know whether a stream is running, I use the `cameraRunning` field the class already declares but never assigns. Start's camera branch sets it to true after starting the player and processor, and Stop sets it to false. `selectSource` only calls `stopPlaying`/`stopProcessing` when it is true. Stop itself keeps making both calls in every mode, as its comment says, because I cannot be sure `stopProcessing` has nothing to do after a `singleProcessing`. That contract probably lives in `ImProcessor` and still has to be checked, so I leave Stop's calls as they are.

Switching back to the camera does not start the stream by itself. The checkbox comment already says its job is to change what the next Start press does, and I keep that meaning for the return to the camera. Leaving the camera is different, because a live stream would overwrite the chosen still image. That asymmetry is the one behaviour change a user of the checkbox will notice, and I rewrite its comment to say so. `fileImage` is kept when the camera is chosen, so ticking Still Image again later reuses the file.

In `StartActionPerformed` the still-image branch now builds the source step by step. It takes `fileImage`, then a grabber frame only if `frameGrab` is not null. If the result is still null, it shows a warning telling the user to choose a file and returns before `camImage.setVisible(true)`, so an empty panel is not revealed. One small side effect: a grabber that exists but returns a null frame used to get `setBufferedImage(null)` followed by `singleProcessing`. It now gets the message instead, which seems the only sensible outcome. The camera branch stays as it is apart from setting `cameraRunning`. It can no longer be reached without a grabber, because `selectSource` never leaves `stillImage` false when `frameGrab` is null, and I note that in its comment.

At the end of `initPanel`, after `faceDetectProc` exists, I call `selectSource(frameGrab == null)`. With a camera this sets `stillImage` false, leaves the box unticked and enables "from Camera", which is exactly today's starting state. Without one, it ticks Still Image and disables "from Camera", and it shows no dialog because a still source is requested. The call must come last: it reads `checkBoxStillImage` and `MSourceCamera`, which exist from `initComponents`, and it may in principle touch `cameraPlayer` and `faceDetectProc`, although `cameraRunning` is false at that point.

The file handler keeps its IOException path unchanged, so a read that throws leaves both the image and the mode untouched. When `ImageIO.read` returns null, it prints a message naming the file to stderr and keeps the previous `fileImage`. When it succeeds, it stores the image and calls `selectSource(true)`. "from Camera" gets a listener in `initComponents`, built the same anonymous-class way as the other menu items, and calls a new `MSourceCameraActionPerformed` that simply selects the camera.

Take a first example: no camera, no file chosen, press Start. Today `frameGrab` is null and `stillImage` is false, so Start calls `cameraPlayer.startPlaying()` on a player holding a null grabber, which most likely fails. If the user ticks the box first, `frameGrab.getBufferedImage()` throws a NullPointerException. With the change, Still Image is already ticked at startup and "from Camera" is greyed out. Start shows "There is no image to process. Choose File > Choose Source > from File first." and the camera panel stays hidden. Unticking the box brings up "No camera is available…" and the box is ticked again.

A second example: the camera is streaming and the user picks a valid JPEG from the menu. Today `fileImage` is set, `stillImage` stays false and the stream keeps running. The next Start calls `startPlaying` again and the file is never shown. With the change, the stream is stopped, `cameraRunning` becomes false, the box is ticked, and Start places the JPEG into `camImage` and runs `singleProcessing` once.

For tests, the logic worth pinning down is in `selectSource`. Requesting the camera with a null grabber must leave `stillImage` true and the box ticked. Requesting the still image while `cameraRunning` is true must call `stopPlaying` before `stopProcessing` and clear the flag. Requesting the still image while idle must not call either. "from Camera" must be enabled exactly when `frameGrab` is not null. Start in still mode with nothing to show must return without calling `singleProcessing`. A null result from `ImageIO.read` must keep the previous `fileImage` and leave the mode unchanged.

@@ -307,6 +307,11 @@
         });
         MSource.add(MSourceFile);
         MSourceCamera.setText("from Camera");
+        MSourceCamera.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MSourceCameraActionPerformed(evt);
+            }
+        });
         MSource.add(MSourceCamera);
         jMenu1.add(MSource);
         Exit.setText("Exit");
@@ -400,9 +405,10 @@
      */
     
     private void checkBoxStillImageActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkBoxStillImageActionPerformed
-        // Only StartActionPerformed reads this flag. Toggling the box does not stop a running
-        // stream; it changes what the next Start press does.
-        stillImage=checkBoxStillImage.isSelected();
+        // Ticking the box stops a running stream, so no webcam frame overwrites the still image.
+        // Unticking it does not start the stream; it changes what the next Start press does.
+        // Without a camera the box cannot be unticked.
+        selectSource(checkBoxStillImage.isSelected());
     }//GEN-LAST:event_checkBoxStillImageActionPerformed
     
     /**
@@ -440,6 +446,7 @@
         // while processing winds down. Stop makes these calls in still-image mode as well.
         cameraPlayer.stopPlaying();
         faceDetectProc.stopProcessing();
+        cameraRunning = false;
         // Stop updating the panel of camera image with webcam images
         camImage.setVisible(false);
     }//GEN-LAST:event_StopActionPerformed
@@ -454,13 +461,24 @@
        
         // In still-image mode the file image, else a single frame from the grabber, goes into
         // camImage and is processed once. No streaming is started, so Stop is not required afterwards.
+        // When there is neither, a message is shown and nothing else happens.
         if(stillImage){ 
-            camImage.setBufferedImage(fileImage != null ? fileImage : frameGrab.getBufferedImage());
+            BufferedImage source = fileImage;
+            if (source == null && frameGrab != null)
+                source = frameGrab.getBufferedImage();
+            if (source == null) {
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "There is no image to process. Choose File > Choose Source > from File first.",
+                        "Start", javax.swing.JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            camImage.setBufferedImage(source);
             faceDetectProc.singleProcessing();
         } else {
-            // start streaming from the webcam.
+            // start streaming from the webcam. selectSource allows this mode only with a grabber.
             cameraPlayer.startPlaying();
             faceDetectProc.startProcessing();
+            cameraRunning = true;
         }
         // The camera panel is shown in both modes. StopActionPerformed is what hides it again.
         camImage.setVisible(true);
@@ -582,6 +600,10 @@
         //initialise the faceDetectionProcessor
         faceDetectProc=new ImProcessor(camImage, procImage, featureUpdate, manProc);
         
+        // Without a started grabber the program starts in still-image mode and "from Camera" is
+        // disabled. With one, the camera stays the default source.
+        selectSource(frameGrab == null);
+        
     }
     
     private void TimeGrabberOnTime(ActionEvent evt) {
@@ -601,12 +623,51 @@
         if (SelectSourceFile.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION) {
             try {
                 // Start uses this image, while Still Image is ticked, in place of a camera frame.
-                fileImage = javax.imageio.ImageIO.read(SelectSourceFile.getSelectedFile());
+                // Choosing a file ticks Still Image and stops a running stream. A file that
+                // ImageIO cannot decode leaves the previous image and the mode in place.
+                BufferedImage loaded = javax.imageio.ImageIO.read(SelectSourceFile.getSelectedFile());
+                if (loaded == null) {
+                    System.err.println("Image file failed to load: no reader for "
+                            + SelectSourceFile.getSelectedFile());
+                } else {
+                    fileImage = loaded;
+                    selectSource(true);
+                }
             } catch (java.io.IOException e) {
                 System.err.println("Image file failed to load.\n" + e);
             }
         }
     }//GEN-LAST:event_MSourceFileActionPerformed
+    
+    private void MSourceCameraActionPerformed(ActionEvent evt) {
+        // Switches back to the camera. The stream itself starts with the next Start press.
+        selectSource(false);
+    }
+    
+    /**
+     * Makes the still image (true) or the webcam stream (false) the image source and keeps the
+     * 'Still Image' checkbox and the "from Camera" menu item in step with it. Leaving the camera
+     * stops a running stream, so no webcam frame overwrites the still image afterwards. Without a
+     * started FrameGrabber the camera cannot be chosen: a message is shown and the still image
+     * stays the source.
+     */
+    private void selectSource(boolean still) {
+        if (!still && frameGrab == null) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "No camera is available. Only a still image from a file can be used.",
+                    "Choose Source", javax.swing.JOptionPane.WARNING_MESSAGE);
+            still = true;
+        }
+        if (still && cameraRunning) {
+            // Same order as Stop: the player first, then the processor.
+            cameraPlayer.stopPlaying();
+            faceDetectProc.stopProcessing();
+            cameraRunning = false;
+        }
+        stillImage = still;
+        checkBoxStillImage.setSelected(still);
+        MSourceCamera.setEnabled(frameGrab != null);
+    }
     
     
     /**
